The weekday codes for round-info filtering use Monday 1 to Sunday 7, but java.util.Calendar uses Sunday 1 to Saturday 7. Every caller has to convert by hand, and that is easy to get wrong by one day. A single shared conversion is wanted so everyone maps the same way.

Today the weekday block is only a set of constants, AllDays at 0 and Monday through Sunday at 1 to 7. The Javadoc on Monday warns that a Calendar.DAY_OF_WEEK value must be mapped, with Calendar.MONDAY (2) becoming Monday (1) and Calendar.SUNDAY (1) becoming Sunday (7). Nothing in the class does that mapping, so each caller probably writes its own. A plain subtraction of one is tempting, but it turns Sunday into 0, which here means AllDays. A Sunday-only round info would then match every day.

I want one static method next to the weekday constants. It takes a Calendar day-of-week and returns the matching code from this block. A lookup array would also work, but the rule is simple: Sunday goes to Sunday, and every other day is the Calendar value minus one. Written against Calendar.SUNDAY and Calendar.SATURDAY, the method shows that rule better than an array would. Because the class now contains running code, the opening comment's claim that nothing here runs becomes false, so I rewrite that sentence. I also import java.util.Calendar so the constants can be named directly.

For a value outside Calendar.SUNDAY to Calendar.SATURDAY, I throw IllegalArgumentException instead of returning AllDays. Returning 0 would quietly widen a filter to every day, and that is the very mistake the method exists to prevent. No existing constant changes value, so stored weekday codes and the other groups, including the transmit status values that OrderProcessorMDB compares against, behave exactly as before. A test should check all seven Calendar days, and in particular the Sunday wrap-around. It should also check that 0 and 8 are rejected.

Here are some examples. Calendar.WEDNESDAY is 4 and gives 4 − 1 = 3, which is Wendsday. Calendar.SATURDAY is 7 and gives 6, which is Saturday. Calendar.SUNDAY is 1 and gives Sunday, 7, where the naive subtraction would give 0 (AllDays). An input of 0 raises IllegalArgumentException instead of yielding a code.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared int and String codes that the program compares and stores instead of free text:
  * country, language and degree strings, weekday and status values, and the numeric message types
- * exchanged between a PVS side and Diaryinfo. Nothing here runs. Each value only has meaning
+ * exchanged between a PVS side and Diaryinfo. The only code that runs is one helper that turns a
+ * java.util.Calendar weekday into the weekday codes. Each value only has meaning
  * within its own group, since many groups reuse 0, 1 and 2; for example CLOSED, DELETED, DEBIT and
  * FREE are all 0. Message types are laid out in numeric ranges by direction: PVS to Diaryinfo at 1
  * to 302 and 1000 to 1030, and Diaryinfo to PVS at 500 to 802.
  */
 package com.norlaro.diaryinfo.util;
+
+import java.util.Calendar;
 
 public class GlobalConstants {
 /*
@@ -108,6 +111,18 @@
 		public static final int Saturday = 6;
 		public static final int Sunday = 7;		
 
+		/**
+		 * Maps a Calendar.DAY_OF_WEEK value to the weekday codes above: Calendar.SUNDAY (1)
+		 * gives Sunday (7), every other day gives its Calendar value minus one. Never returns
+		 * AllDays; a value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+		 */
+		public static int weekdayFromCalendar(int calendarDayOfWeek) {
+			if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid Calendar day of week: " + calendarDayOfWeek);
+			}
+			return calendarDayOfWeek == Calendar.SUNDAY ? Sunday : calendarDayOfWeek - 1;
+		}
+
 /**
  * Konstanten für BL
  */
